Reading the OAID can leave the game stuck. When the IMEI is unknown, the SDK asks the OAID provider and hands the caller a device id only when the provider answers. If the provider never answers, the caller never gets an id. This can happen on devices without a working OAID service, and login then waits forever.

Games should be able to set a limit, in milliseconds, through a `YJSDK_OAID_TIMEOUT` meta-data entry. Once that time passes, the SDK falls back to the Android-id-based device id.

Without the setting, behaviour stays as it is today. In every case the caller gets an id at most once.

Today `executeOaid` creates a main-thread `Handler`, calls `OaidProvider.request`, and in the provider's callback posts `passer.onPass` with either the OAID or the `deviceId` passed in. Everything depends on that callback. If the provider never calls back, `passer.onPass` never runs. The SDK uses this path in its device-id flow, where `getDeviceParams` found no IMEI and handed over the Android id with `OAID_FORMAT`. Probably the login or initialisation step is waiting on the passer, so a silent provider leaves the game hanging with no way to recover.

What is missing is a limit on how long to wait. The file already reads its configuration from meta-data through `SDKManager.getManager().getMetaData().get(...)`, as `getAgentId` and `getSiteId` do. So I let the game put the limit in the manifest under a `YJSDK_OAID_TIMEOUT` key, in milliseconds. I also expose an overload of `executeOaid` that takes the timeout directly, for code that wants to choose it per call.

The existing four-argument `executeOaid` keeps its signature, so both call sites in the SDK still compile unchanged. It now delegates to the new overload with the meta-data value. A private helper reads that value. It returns 0 when the entry is absent or does not parse as a long, and it passes the value through `String.valueOf(...).trim()` first, because a manifest integer arrives as an `Integer` while a string entry arrives as a `String`. Zero or a negative number means "wait as long as the provider takes", which is exactly today's behaviour. A game that configures nothing therefore sees no difference.

Inside the overload, the fallback is a `Runnable` posted with `postDelayed` on the same main `Handler`, and only when the timeout is positive. The fallback and the provider's answer race each other. An `AtomicBoolean` guards both, and whichever wins `compareAndSet(false, true)` is the only one that calls the passer. When the provider wins, it also calls `removeCallbacks(fallback)` so the delayed task is dropped and does not linger. Both paths run on the main looper, so a plain flag would strictly be enough. The atomic costs nothing, though, and stays correct if the provider's callback is ever run differently.

I considered a simpler alternative: put the timeout around `OaidProvider.request` itself, or wrap the provider in a future and block on it. Blocking is out of the question, since `executeOaid` is called from the activity and would freeze the UI thread. A posted fallback fits the existing asynchronous, main-thread style of this method.

Edge cases need care. A late answer from the provider after the timeout has fired is ignored: the flag is already set, so the passer does not run a second time with a different id. This matters because the caller would otherwise get two device ids. The same guard means a provider that calls back twice now produces one `onPass` instead of two. That is a small visible change for callers, but the right one, since a device id should be delivered once. If the provider answers with an empty OAID before the deadline, the result is still `deviceId`, as today. A timeout given as a string with spaces, such as " 3000 ", is trimmed and works. Text like "abc" falls back to 0, meaning no timeout, rather than throwing during login.

Here are examples under the present lines. With any configuration, a provider that stays silent never triggers `passer.onPass`. A provider that answers "abc" after 500 ms triggers `onPass("abc")`.

Under the new lines, with `YJSDK_OAID_TIMEOUT` set to 3000, a silent provider leads to `onPass(deviceId)` after 3000 ms, where `deviceId` is the Android id handed over by `getDeviceParams`. A provider answering "abc" at 500 ms gives `onPass("abc")`, the 3000 ms task is removed, and nothing else follows. With the key unset, `getOaidTimeout` returns 0, no delayed task is posted, and the flow matches the present one.

A test should pin down several things:
- A silent provider with a positive timeout yields exactly one call carrying `deviceId` after the delay.
- An answer before the deadline yields exactly one call carrying the OAID, and no later fallback.
- An answer after the deadline is dropped.
- A zero or negative timeout never calls the fallback.
- Unset, non-numeric and whitespace-padded meta-data values map to 0, 0 and the number respectively.

With a Robolectric looper these can be driven by advancing the main looper's clock. The doc comment on the old `executeOaid` only describes the OAID-or-deviceId result, so I extend it to mention the meta-data timeout. The new overload gets its own comment stating the at-most-once contract.

@@ -14,6 +14,8 @@
 import com.selvora.game.sdk.utils.MethodPasser;
 import com.selvora.stubs.OaidProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Device ids and channel ids.
  */
@@ -21,6 +23,9 @@
 
     /** How an OAID is marked as such in the device id. */
     private static final String OAID_FORMAT = "oaid_%s";
+
+    /** Meta-data key for how long, in milliseconds, to wait for the OAID before using the device id. */
+    private static final String OAID_TIMEOUT_KEY = "YJSDK_OAID_TIMEOUT";
 
     private Utils() {
     }
@@ -53,11 +58,39 @@
         }
     }
 
-    /** Passes the device's OAID, or deviceId when the provider has none, on the main thread. */
+    /**
+     * Passes the device's OAID, or deviceId when the provider has none, on the main thread.
+     * When the YJSDK_OAID_TIMEOUT meta-data holds a positive number of milliseconds, deviceId
+     * is passed once that time runs out without an answer.
+     */
     public static void executeOaid(Activity activity, String key, String deviceId, MethodPasser passer) {
+        executeOaid(activity, key, deviceId, getOaidTimeout(), passer);
+    }
+
+    /**
+     * Passes the device's OAID, or deviceId when the provider has none, on the main thread.
+     * A positive timeoutMillis passes deviceId when the provider has not answered by then;
+     * zero or less waits as long as the provider takes. The passer is called at most once.
+     */
+    public static void executeOaid(Activity activity, String key, String deviceId, long timeoutMillis,
+                                   MethodPasser passer) {
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean passed = new AtomicBoolean(false);
+        Runnable fallback = () -> {
+            if (passed.compareAndSet(false, true)) {
+                passer.onPass(deviceId);
+            }
+        };
+        if (timeoutMillis > 0) {
+            main.postDelayed(fallback, timeoutMillis);
+        }
         OaidProvider.request(activity, key, oaid ->
-                main.post(() -> passer.onPass(TextUtils.isEmpty(oaid) ? deviceId : oaid)));
+                main.post(() -> {
+                    if (passed.compareAndSet(false, true)) {
+                        main.removeCallbacks(fallback);
+                        passer.onPass(TextUtils.isEmpty(oaid) ? deviceId : oaid);
+                    }
+                }));
     }
 
     public static String getAgentId(Context context) {
@@ -66,6 +99,19 @@
 
     public static String getSiteId(Context context) {
         return String.valueOf(SDKManager.getManager().getMetaData().get("YJSDK_SITE_ID"));
+    }
+
+    /** The OAID timeout from meta-data in milliseconds, or 0 when unset or not a number. */
+    private static long getOaidTimeout() {
+        Object value = SDKManager.getManager().getMetaData().get(OAID_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** "agentId_siteId" as {agentId, siteId}, or null when the string is not of that form. */
